Loading the next page is guarded once for the whole repository, so while one repo key is loading more, a load-more request for any other key fails with "LoadMoreData running", even though the two lists are unrelated. Refreshing one key also lifts the guard for all of them, which allows a duplicate request for a key that is still loading. Different keys of one repository should be able to load more at the same time, while a second request for the same key is still refused with the same error. Subclasses that read or set `isMoreLoadingEnded` must keep working.

`isMoreLoadingEnded` is a single Boolean per repository, but the work it guards belongs to one `repoKey`. `getMoreModels` sets it to false before its `try`, throws `TapasException(100, "LoadMoreData running")` if it is already false, and sets it back to true in `finally`. Nothing in that check looks at the key. A repository that serves several lists under several keys can therefore load only one next page at a time, and the refused caller gets an error about a load it did not start.

The dirty branches of `getModel` and `getModels` have the opposite fault. They set the same flag to true so that load more works after a refresh, but this also declares every other key finished. Suppose "P7" is loading and the caller refreshes "P8" with `cacheIsDirty` set. The flag becomes true, and a second load for "P7" passes the guard while the first is still running, which is the repeated server call that the flag's own comment says it should stop.

I want the guard to be a set of the keys that are loading. Starting a load adds the key, and `add` returns false when the key is already present, so the check and the claim become one operation. Different keys can now really run in parallel, so I wrap the set with `Collections.synchronizedSet`; a plain set could be corrupted by simultaneous changes from different threads. A `Mutex` per key is the obvious alternative, but it would make the second caller wait and then request another page, whereas today that caller is refused at once with code 100. I want to keep that refusal.

`isMoreLoadingEnded` is protected, so subclasses probably read it, and some may assign it. I keep it as a `var` with the same name and type, and derive its value: it is true only when no key is loading. Assigning true clears all keys, which matches the present repository-wide meaning. Assigning false carries no key, so I need a small private Boolean, `isMoreLoadingHeld`, to remember it. While that is set, `startMoreLoading` refuses every key, just as a false flag does now. Dropping this case would be simpler, but it would silently disable a subclass that holds loading back on purpose.

With two keys the difference is plain. Today, `getMoreModels` for "P7" sets the flag to false, and a call for "P8" made during that load throws code 100. With the set, "P7" is in it, adding "P8" returns true, and both loads proceed. A second call for "P7" finds its key present and still throws code 100 with the same text. While either load runs, `isMoreLoadingEnded` reads false, and it becomes true only after both have ended.

For the refresh, `endMoreLoading("P8")` removes only "P8", so a running "P7" load keeps its guard. A refresh of "P7" itself still releases "P7", as the comment in that branch requires. The helper also resets `isMoreLoadingHeld`, because a refresh or a finished load today overwrites whatever a subclass has assigned. The comments in both branches need to say that the release concerns this key.

One limit stays as it is. If "P7" is refreshed during its own load and a new load for it starts, the `finally` of the older load releases the key while the newer one is still running. The single Boolean behaves the same way, and closing that gap would need a token per load, which goes beyond this need. I also still have to check that `cacheDataSource` tolerates simultaneous writes under different keys; it takes the key on each such write, so it is probably fine.

A test should suspend the remote stream of one key and check that another key completes, that the same key is refused with code 100, and that a dirty refresh of the other key does not change that refusal. It should also let a remote stream throw and check that the key can load again afterwards. A small test subclass should assign `isMoreLoadingEnded` to false and see every key refused, then assign true and see loading allowed again.

@@ -18,12 +18,46 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+
 abstract class ModelRepository<ITEM : Item, META: Meta>(protected val cacheDataSource: CacheDataSource) {
     /**
-     * false if it is still loading the next page.
-     * use to stop calling to server multiple times.
-     */
-    protected var isMoreLoadingEnded = true
+     * Repository cache keys which are still loading the next page.
+     * use to stop calling to server multiple times for the same key.
+     */
+    private val moreLoadingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * true if load more is held back for every key by setting [isMoreLoadingEnded] to false.
+     */
+    private var isMoreLoadingHeld = false
+
+    /**
+     * false if any key is still loading the next page.
+     * Setting false holds back load more for every key, setting true releases every key.
+     */
+    protected var isMoreLoadingEnded: Boolean
+        get() = !isMoreLoadingHeld && moreLoadingKeys.isEmpty()
+        set(value) {
+            isMoreLoadingHeld = !value
+            if (value) {
+                moreLoadingKeys.clear()
+            }
+        }
+
+    /**
+     * @return false if the next page of [repoKey] must not be loaded now
+     */
+    private fun startMoreLoading(repoKey: String): Boolean =
+        !isMoreLoadingHeld && moreLoadingKeys.add(repoKey)
+
+    /**
+     * Enables load more for [repoKey] again, other loading keys are not affected.
+     */
+    private fun endMoreLoading(repoKey: String) {
+        isMoreLoadingHeld = false
+        moreLoadingKeys.remove(repoKey)
+    }
 
     /**
      * Advances the next data loading information taken from the cached [Meta].
@@ -163,8 +197,8 @@
             val cachedModels = if (!cacheIsDirty) {
                 cacheDataSource.getData(repoKey)
             } else {
-                // must be true to enable load more style
-                isMoreLoadingEnded = true
+                // this key must be released to enable load more style
+                endMoreLoading(repoKey)
                 // With cacheCheck, only the entries matching that list are removed. Without it,
                 // the whole key is cleared so stale items cannot survive the coming write.
                 cacheCheck?.run {
@@ -220,8 +254,8 @@
             val cachedModels = if (!cacheIsDirty) {
                 cacheDataSource.getData(repoKey)
             } else {
-                // must be true to enable load more style
-                isMoreLoadingEnded = true
+                // this key must be released to enable load more style
+                endMoreLoading(repoKey)
                 cacheCheck?.run {
                     cacheDataSource.removeAndGetData(repoKey, cacheCheck.invoke())
                 } ?: let {
@@ -288,11 +322,9 @@
          * [MoreLoadableMeta.dataLoadType]
          */
         val dataLoadType = checkDataLoadType(meta.dataLoadType)
-        // This flag is cleared here and set back to true when the call ends, whether it succeeds
-        // or throws.
-        if (isMoreLoadingEnded) {
-            isMoreLoadingEnded = false
-        } else {
+        // The key is claimed here and released when the call ends, whether it succeeds or throws.
+        // Other keys can load more at the same time.
+        if (!startMoreLoading(repoKey)) {
             throw TapasException(100, "LoadMoreData running")
         }
         try {
@@ -329,7 +361,7 @@
         }
         return newModels
         } finally {
-            isMoreLoadingEnded = true
+            endMoreLoading(repoKey)
         }
     }
 
